A start-up screen can arrive with its share flag on while the share image or share URL is missing or blank. Today those gaps go straight through, so the user is offered a share with no picture or no address. A blank share image should fall back to the screen's own image, and a blank share URL to its own link. If neither address has text, a share flag of 1 should read as 0. Stray whitespace around the image, link, share image and share URL should not reach callers. Other values, including null and empty strings, should read as before.

The getters for the image, the link, the share image, the share URL and the share flag each return their field untouched. Nothing relates them to one another, although they plainly belong together: a share flag of 1 only means something if there is an address to share, and the share image and share URL are alternatives to the screen's own image and link. The comment on the share fields says the two pairs are kept separate so that shared content can differ from what is shown. It says nothing about the case where the share half is simply not filled in.

That gap matters because of how the values are consumed. The splash code treats the screen as shareable when the flag equals 1, and then hands the title, content, share image and share URL to the share builder. With the flag at 1 and a null share URL, the builder receives null for the address. With a share image of a few spaces, it receives those spaces as a picture address. Both are incomplete configurations rather than something the user did wrong, and in most of them the bean already holds a sensible substitute.

I want the fallback in this class rather than in the splash code, because the rule is about what these fields mean together and every reader should get the same answer. I also want it in the getters rather than the setters. A setter only knows the values that have arrived so far, so a fallback from share URL to link would depend on the order of the calls. The bean is probably filled by a JSON mapper too, and such mappers often write fields directly, in which case logic in a setter would never run. Reading is the one moment when all the fields are settled.

Take a screen with the flag at 1, a link of "https://example.com/a" and a share URL of "". At present the flag reads 1 and the share URL reads "", so a share is offered with an empty address. With the new getters the flag still reads 1, but the share URL reads "https://example.com/a", so the share leads to the same page the screen opens. If the link is also null, the share URL still reads "" and the flag reads 0, so the splash code's comparison with 1 fails and no share is offered.

For the image, suppose the screen image is " https://example.com/p.png" with a leading space and the share image is null. Today the image getter returns the address with the space and the share image getter returns null. Afterwards both return "https://example.com/p.png". When the share image has text of its own, that text wins and only its surrounding whitespace goes, so a deliberately different share picture is still respected.

I am careful about null against empty. A Kotlin caller sees these getters as platform types, and turning an empty string into null could break a caller that only ever coped with an empty one. So when neither the preferred value nor the substitute has text, the getter returns the preferred value trimmed: null stays null, "" stays "", and a string of spaces becomes "". Normalising every blank to null would be tidier on paper, but it would change results for input that is handled today, so I do not do it.

The flag needs similar restraint. Only a value of 1 is ever read as 0, and only when the share URL getter, after its fallback, yields no text. Any other number comes back as stored, because I have no grounds for interpreting it. A missing image does not switch sharing off: a share without a picture still takes people somewhere, while one without an address does not. The flag's check goes through the share URL getter and not the raw field, so the two can never disagree about whether an address exists.

Three small private static helpers carry the rules: one trims while letting null through, one says whether a value has text, and one picks between a value and its substitute. Keeping them private and static leaves the bean's set of properties unchanged, and no public signature moves. The comment on the share flag, the one on the share fields and the class comment that claims there is no logic beyond the getters and setters all have to be brought into line, since the last would otherwise be false.

Two things still have to be checked. If the bean is ever written back to storage by a serializer that uses getters, the substituted values would be stored instead of the received ones; a field-based serializer is unaffected. The fallback also assumes that the screen's link is an address that makes sense to other people. That is probably so for a link the screen opens, but a link meaningful only inside the app would be a poor thing to share.

Tests should pin down the share URL falling back for null, "" and spaces, the same for the share image, and explicit share values winning over the screen's own. They should cover the flag reading 0 when both addresses are blank, staying 1 when only the link is present, and a value such as 2 passing through unchanged. One case should set the flag before the addresses, to prove that call order does not matter, and another should confirm that null and "" each come back as themselves when there is no substitute.

@@ -1,6 +1,7 @@
 /*
  * Holds nine start_up_ fields, eight Strings and one int, for a start-up screen's button, content,
- * image, link, title, view and share data. There is no logic beyond the getters and setters.
+ * image, link, title, view and share data. The setters store what they are given. The getters for
+ * the image, link and share fields trim whitespace and cover for share data that was left blank.
  */
 package com.selmetix.base.bean;
 
@@ -24,8 +25,11 @@
     public void setStart_up_content(String start_up_content) {
         this.start_up_content = start_up_content;
     }
+    /**
+     * Returns the image without surrounding whitespace, or null when never set.
+     */
     public String getStart_up_image() {
-        return start_up_image;
+        return trimmed(start_up_image);
     }
 
     public void setStart_up_image(String start_up_image) {
@@ -33,17 +37,24 @@
     }
     /**
      * Returns the share flag as an int, 0 when never set; this class does not turn it into a
-     * boolean.
+     * boolean. A flag of 1 reads as 0 while there is no address to share, that is, while both the
+     * share URL and the link are blank. Any other value is returned as it was set.
      */
     public int getStart_up_is_share() {
+        if (start_up_is_share == 1 && !hasText(getStart_up_share_url())) {
+            return 0;
+        }
         return start_up_is_share;
     }
 
     public void setStart_up_is_share(int start_up_is_share) {
         this.start_up_is_share = start_up_is_share;
     }
+    /**
+     * Returns the link without surrounding whitespace, or null when never set.
+     */
     public String getStart_up_link() {
-        return start_up_link;
+        return trimmed(start_up_link);
     }
 
     public void setStart_up_link(String start_up_link) {
@@ -52,17 +63,22 @@
 
     /**
      * The share image and share URL are separate from start_up_image and start_up_link, so shared
-     * content can differ from what is shown.
+     * content can differ from what is shown. A blank share image falls back to start_up_image.
      */
     public String getStart_up_share_image() {
-        return start_up_share_image;
+        return textOrFallback(start_up_share_image, start_up_image);
     }
 
     public void setStart_up_share_image(String start_up_share_image) {
         this.start_up_share_image = start_up_share_image;
     }
+
+    /**
+     * Returns the address to share. A blank share URL falls back to start_up_link, so the share
+     * leads to the same place as the start-up screen itself.
+     */
     public String getStart_up_share_url() {
-        return start_up_share_url;
+        return textOrFallback(start_up_share_url, start_up_link);
     }
 
     public void setStart_up_share_url(String start_up_share_url) {
@@ -94,4 +110,29 @@
     private String start_up_share_url;
     private String start_up_title;
     private String start_up_view;
+
+    /**
+     * Trims the value; null stays null, so unset and empty remain distinguishable.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or the trimmed fallback when only the fallback has text. When
+     * neither has text the value itself is kept, so an empty string does not turn into null.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (!hasText(value) && hasText(fallback)) {
+            return trimmed(fallback);
+        }
+        return trimmed(value);
+    }
 }
